The beacon scanner's broadcasts can carry a Beacon, because it is Parcelable, but not what was learned about it. FoundBeacon, which says how near a beacon is, and BeaconEvent, which says whether it was discovered, is in range, was lost or went out of range, cannot be put into an Intent or Bundle at all. A receiver therefore gets the beacon and has to work out the rest. Both types should survive a trip through a parcel with their exact case and beacon intact, while existing code that creates, compares or matches them keeps working unchanged.

Beacon implements Parcelable, and its comment says that it travels in the scanner's broadcasts as the extra "EXTRA_BEACON". FoundBeacon and BeaconEvent are plain sealed classes with no Parcelable supertype, so neither can be passed as a Parcelable extra. The only part of them that fits is the beacon property, and that is exactly the part that does not say what happened.

Two events show the loss. Take a beacon b with major 1 and minor 2, and compare BeaconEvent.InRange(FoundBeacon.Near(b)) with BeaconEvent.Lost(b). Today the most a sender can put into an Intent from either event is event.beacon, which is b both times. The receiver cannot tell a beacon that is near from one that is gone. With the new code the first event writes kind 1 for InRange, then kind 1 for Near, then the fields of b. The second writes kind 2 for Lost, then the fields of b. Reading them back gives two different events, each equal to the one that was sent.

I could leave the classes alone and have senders add a second extra, such as a string for the proximity or the event. That would put the mapping in every sender and every receiver, and the two sides could drift apart. The sealed classes already list all their cases, so the mapping belongs next to them. I also keep FoundBeacon Parcelable in its own right instead of folding the proximity into the event's kind, because the rest of the program handles found beacons apart from events; the vehicle code, for example, keeps a set of them.

The format is a number for the case, followed by the content. Beacon already knows how to write and read itself, so both classes delegate to it and do not repeat its field order. InRange is the exception among the events: it holds a FoundBeacon, and its beacon property is only derived from that. It must therefore write foundBeacon, otherwise the proximity would be lost on the way. I extend Beacon's comment to say that it is embedded in the other two parcels, since its layout now matters to them as well.

I prefer explicit numbers to class names. A simple class name would change with a rename, and two nested classes with similar names are easy to confuse in a string. The when in writeToParcel is exhaustive over the sealed class, so a fifth case without a number fails to compile. The when in createFromParcel works on an Int and has no such help, so it needs an else branch. That branch throws IllegalArgumentException with the number it read. Falling back to Unknown or OutOfRange would turn a malformed parcel into a believable report about a real beacon.

There is one creator per sealed class, not one per case. When an Intent is parcelled, Android records the runtime class, for instance FoundBeacon.Near, and then looks up a public static CREATOR field on it. That lookup includes inherited fields, so it finds the companion of the sealed parent, and the kind number picks the right case. Four creators per hierarchy would only repeat the same code. The companion is named CREATOR, as the platform requires.

For existing callers the change is purely additive. The constructors of all eight cases keep their parameters, the data classes keep the same properties in their primary constructors, and so their equality and their use in sets stay as they are. Type checks such as the one that turns FoundBeacon.Unknown into OutOfRange still match. What callers do gain is that both types can be handed to anything that accepts a Parcelable. Sending them in the broadcasts is a separate step for the scanner, and this change only makes it possible.

An event in range whose found beacon is Unknown is a combination the types allow, even though the vehicle manager maps Unknown to OutOfRange itself. I do not normalise it while writing or reading. A parcel should give back what was put in, and a silent conversion there would hide a mistake made elsewhere.

A test should send each of the four FoundBeacon cases and the four BeaconEvent cases through a Parcel and expect an equal object back, with InRange covered for every proximity. It should also write an unused kind number, such as 4, and expect IllegalArgumentException. Finally, it is worth putting a FoundBeacon.Near into a Bundle, marshalling the Bundle and reading the value back, because only that path exercises the lookup of the inherited CREATOR. These tests need a real or simulated Parcel, so they probably have to run on a device or with an Android test environment on the JVM.

@@ -8,7 +8,8 @@
 
 /**
  * An iBeacon that is scanned for: its proximity UUID, major and minor. It travels in the
- * broadcasts of the beacon scanner as the extra "EXTRA_BEACON".
+ * broadcasts of the beacon scanner as the extra "EXTRA_BEACON", and it is embedded in the
+ * parcels of [FoundBeacon] and [BeaconEvent].
  */
 data class Beacon(val uuid: UUID, val major: UShort, val minor: UShort) : Parcelable {
 
@@ -48,13 +49,39 @@
 /**
  * A beacon with how near it was last found.
  */
-sealed class FoundBeacon {
+sealed class FoundBeacon : Parcelable {
     abstract val beacon: Beacon
 
     data class Immediate(override val beacon: Beacon) : FoundBeacon()
     data class Near(override val beacon: Beacon) : FoundBeacon()
     data class Far(override val beacon: Beacon) : FoundBeacon()
     data class Unknown(override val beacon: Beacon) : FoundBeacon()
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        val kind = when (this) {
+            is Immediate -> 0
+            is Near -> 1
+            is Far -> 2
+            is Unknown -> 3
+        }
+        dest.writeInt(kind)
+        beacon.writeToParcel(dest, flags)
+    }
+
+    companion object CREATOR : Parcelable.Creator<FoundBeacon> {
+        override fun createFromParcel(source: Parcel): FoundBeacon =
+            when (val kind = source.readInt()) {
+                0 -> Immediate(Beacon.createFromParcel(source))
+                1 -> Near(Beacon.createFromParcel(source))
+                2 -> Far(Beacon.createFromParcel(source))
+                3 -> Unknown(Beacon.createFromParcel(source))
+                else -> throw IllegalArgumentException("Unknown kind of found beacon: $kind")
+            }
+
+        override fun newArray(size: Int): Array<FoundBeacon?> = arrayOfNulls(size)
+    }
 }
 
 /**
@@ -67,7 +94,7 @@
 /**
  * What the beacon scanner reports about a beacon.
  */
-sealed class BeaconEvent {
+sealed class BeaconEvent : Parcelable {
     abstract val beacon: Beacon
 
     data class Discovered(override val beacon: Beacon) : BeaconEvent()
@@ -76,4 +103,31 @@
     }
     data class Lost(override val beacon: Beacon) : BeaconEvent()
     data class OutOfRange(override val beacon: Beacon) : BeaconEvent()
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        val kind = when (this) {
+            is Discovered -> 0
+            is InRange -> 1
+            is Lost -> 2
+            is OutOfRange -> 3
+        }
+        dest.writeInt(kind)
+        // InRange also has to keep how near the beacon is.
+        if (this is InRange) foundBeacon.writeToParcel(dest, flags) else beacon.writeToParcel(dest, flags)
+    }
+
+    companion object CREATOR : Parcelable.Creator<BeaconEvent> {
+        override fun createFromParcel(source: Parcel): BeaconEvent =
+            when (val kind = source.readInt()) {
+                0 -> Discovered(Beacon.createFromParcel(source))
+                1 -> InRange(FoundBeacon.createFromParcel(source))
+                2 -> Lost(Beacon.createFromParcel(source))
+                3 -> OutOfRange(Beacon.createFromParcel(source))
+                else -> throw IllegalArgumentException("Unknown kind of beacon event: $kind")
+            }
+
+        override fun newArray(size: Int): Array<BeaconEvent?> = arrayOfNulls(size)
+    }
 }
